When a weather page is given a different city while a network refresh for the previous one is still running, the late result is applied anyway. The page then holds the old city's weather under the new city, and the host is told the old city's name. A refresh should only affect a page still set to the city it was asked for. After a switch the page should not hold the previous city's data, even if reading the new city's cache fails; it then counts as empty. The app-wide weather update broadcast should still follow every finished network refresh.

The network branch of `refreshNowWeather` hands a `Runnable` to the app executor, and that `Runnable` reads `cityName` and `cityKey` from the fields whenever it happens to need them. When it finishes, it posts `weatherData = loaded` to the handler and then sends `msgLoadCache`. Nothing between the start of the fetch and that assignment asks whether the page still belongs to the same city. `setCity` overwrites both fields freely, so a fetch that outlives a switch delivers its result to the wrong page.

Take a page set to key "A" with a fetch running, and suppose `setCity` arrives with key "B" before the answer comes back. Under the present lines the worker already holds A's bean, calls `weatherListener.updateCity` with A's name, and posts A's bean into `weatherData`. The page's key is "B" but its data is A's, and `msgLoadCache` then treats that as a finished load. The fragment does call `setCity` with the city at its current index, so a page taking a new city is an ordinary event, not a theoretical one.

The repeated field reads cause a quieter mix-up as well. If the fetch for "A" returns null or a nonzero `error` after the switch, the fallback calls `getWeatherBeanFromCacheDB` with the field, which is now "B". That happens to yield the right city, but by accident. A load should be about one city from beginning to end, so I take the key and name into final locals when the load is requested and use only those inside the worker. The starting bean is captured at the same moment for the same reason.

For the check itself I compare the captured key with `cityKey` inside the posted lambda. `setCity` probably runs on the main thread, as does the handler, so no switch can slip in between the comparison and the assignment. I considered a counter bumped by every `setCity` call, but it would throw away good data: setting the same city again, or going from "A" to "B" and back to "A", would reject a result that is perfectly valid for the page. Comparing keys accepts it. `TextUtils.equals` also copes with a null key on either side.

Sending `msgLoadCache` moves inside that same condition. If I only skipped the assignment, a late load for "A" would still run the finishing branch and reset `isRequesting` while a load for "B" might be under way. With the example above, the new lines leave `weatherData` as B's cached bean, send no `msgLoadCache` for A, and skip `updateCity`. If the key is still "A" when the lambda runs, the bean is assigned and the message sent as before.

Dropping a load silently has one trap, and it is `isRequesting`. Today the worker sets it when it starts running. A load queued for "A" could start after the cache load for "B" had already cleared the flag, set it to true again, and then be dropped without anything to reset it. Pull-to-refresh would be blocked from then on, until some other load finished. I therefore set the flag in `refreshNowWeather` before calling `execute`. Any later `setCity` leads to a cache load, either directly or after the delayed view creation, and that clears the flag. As a side effect, a second pull made before the worker has started no longer begins a duplicate load.

The `updateCity` call stays on the worker thread, because the listener probably already expects it there. It now needs the same key comparison, and since that read happens off the main thread I make `cityKey` volatile. A switch landing just after that comparison can still let one old name through. Moving the callback to the handler would close that gap, but it would change the thread the host is called on, and I do not want to alter that here.

The other half of the problem is in `setCity`. The cache path catches a read failure and keeps whatever `weatherData` held, which after a switch is the previous city's bean. In the delayed path the old bean also lingers until the views are created. Clearing `weatherData` when the key really changes fixes both. With a bean for "A" and a failing cache read for "B", the present lines leave A's bean in place, whereas the new ones leave null. Calling `setCity` with an unchanged key keeps the existing data, so a refresh of the same city does not lose its fallback.

I keep `ECalendarFragment.isWeatherChanged` and `msgWeatherUpdated` outside the condition. They concern the app as a whole, and the loader probably stores the fetched weather under its own key even when this page no longer wants it. The flag is now set before the lambda is posted, so the finishing branch still finds it true. Several comments state that every load ends in `msgLoadCache`, or that the worker sets the flag, and these have to be brought into line.

A test should hold a fetch for "A", switch to "B", release the fetch, and check that `getWeatherData` never returns A's bean, that `updateCity` is not called with A's name, and that the broadcast message still goes out. It should also cover the A, B, A sequence, where the late result is accepted, a load that is queued before the switch and starts after it, where a later pull must still begin a fetch, and a failing cache read after a switch, where the data must be null.

@@ -4,7 +4,8 @@
  * city and then builds the section views, either at once or, for a city other than the stored one,
  * after a random delay, before loading cached data. refreshNowWeather reads the cache database
  * directly, or fetches from the network on a background executor and falls back to the cache. Both
- * paths end in the msgLoadCache branch of the main-thread handler, which rebuilds the row list,
+ * paths end in the msgLoadCache branch of the main-thread handler, except that a fetch whose city
+ * has been replaced meanwhile is dropped. That branch rebuilds the row list,
  * refreshes the adapter, finishes the pull animation, posts events and notifies listeners.
  * onSelect marks the page as visible, and background pictures, data-success callbacks and ad
  * page-show handling are sent only while it is selected.
@@ -97,9 +98,10 @@
     private ETIconButtonTextView refreshButton;
     /**
      * An empty key makes every load set weatherData to null, which the empty listener then
-     * reports.
-     */
-    private String cityKey;
+     * reports. Volatile because a network load compares it on the worker thread with the key it
+     * was started for.
+     */
+    private volatile String cityKey;
     private String cityName;
     private WeatherDataListener weatherListener;
     /**
@@ -114,8 +116,9 @@
      */
     private boolean hasRefreshed = false;
     /**
-     * Replaced on each load; the network path assigns it through the handler so the main thread
-     * sees it before msgLoadCache runs.
+     * Replaced on each load for the page's city and cleared when setCity changes the key; the
+     * network path assigns it through the handler so the main thread sees it before msgLoadCache
+     * runs.
      */
     private WeathersBean weatherData;
     private long createTime = 0;
@@ -152,7 +155,7 @@
     private boolean showCalendarDate = false;
 
     /**
-     * Set on the worker thread when a network load starts and cleared in msgLoadCache;
+     * Set when a network load is requested, before it is queued, and cleared in msgLoadCache;
      * pull-to-refresh skips starting a second load while it is true.
      */
     private boolean isRequesting = false;
@@ -285,7 +288,8 @@
                         EventBus.getDefault().post(event);
                     }
 
-                    // Every load ends here, so another pull can start a new network request.
+                    // Lets another pull start a new network request. A load dropped because the
+                    // city changed never gets here; the cache load that setCity starts does.
                     isRequesting = false;
 
                     // View statistics run 500 ms after the list update.
@@ -701,7 +705,8 @@
     /**
      * isNet 0 reads the cache database on the calling thread, while any other value loads on the
      * app executor. Both paths finish by sending msgLoadCache, which applies the result on the
-     * handler thread.
+     * handler thread; a network result is dropped instead when setCity has changed the key since
+     * the load was requested.
      */
     public synchronized void refreshNowWeather(int isNet, ETIconButtonTextView refreshButton) {
         this.refreshButton = refreshButton;
@@ -718,28 +723,35 @@
             }
             handler.sendEmptyMessage(msgLoadCache);
         } else {
+            // The city is fixed here, so the whole load is about one city even if setCity runs
+            // while it is queued or in flight.
+            final String requestKey = cityKey;
+            final String requestName = cityName;
+            final WeathersBean current = weatherData;
+            // Set before queueing: a load that starts late must not raise the flag again after
+            // the cache load of a newer city has cleared it.
+            isRequesting = true;
             // The worker starts from the current data. A null result or a nonzero error code falls
             // back to the cache database, as does any exception, and a successful fetch reports
-            // the city name to the listener.
+            // the city name to the listener if the page still shows that city.
             ApplicationManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    isRequesting = true;
-                    WeathersBean result = weatherData;
-                    if (!TextUtils.isEmpty(cityKey)) {
+                    WeathersBean result = current;
+                    if (!TextUtils.isEmpty(requestKey)) {
                         try {
-                            result = WeatherDataLoader.getWeatherDataFromNet(context, cityName, cityKey);
+                            result = WeatherDataLoader.getWeatherDataFromNet(context, requestName, requestKey);
                             if (result == null || result.error != 0) {
-                                result = WeatherDataLoader.getWeatherBeanFromCacheDB(context, cityKey);
+                                result = WeatherDataLoader.getWeatherBeanFromCacheDB(context, requestKey);
                             } else {
-                                if (weatherListener != null) {
+                                if (weatherListener != null && TextUtils.equals(requestKey, cityKey)) {
                                     weatherListener.updateCity(result.city);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
-                                result = WeatherDataLoader.getWeatherBeanFromCacheDB(context, cityKey);
+                                result = WeatherDataLoader.getWeatherBeanFromCacheDB(context, requestKey);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -748,14 +760,19 @@
                         result = null;
                     }
                     final WeathersBean loaded = result;
-                    // Posted before msgLoadCache on the same handler, so the assignment is queued
-                    // first and the handler sees the new data when it rebuilds rows.
-                    handler.post(() -> weatherData = loaded);
-
-                    // Sets a static flag read elsewhere, then runs the load-finished branch and
-                    // the delayed update broadcast.
+                    // Sets a static flag read elsewhere; like the delayed update broadcast below,
+                    // it follows every network load, whichever city the page shows by now.
                     ECalendarFragment.isWeatherChanged = true;
-                    handler.sendEmptyMessage(msgLoadCache);
+
+                    // Checked on the handler thread, right before the assignment. A result for a
+                    // replaced city is dropped without msgLoadCache, so it cannot end a load that
+                    // is running for the new city.
+                    handler.post(() -> {
+                        if (TextUtils.equals(requestKey, cityKey)) {
+                            weatherData = loaded;
+                            handler.sendEmptyMessage(msgLoadCache);
+                        }
+                    });
                     handler.sendEmptyMessage(msgWeatherUpdated);
                 }
             });
@@ -956,6 +973,11 @@
     public void setCity(String cityName, String cityKey, boolean showAlarm, boolean showCalendarDate) {
 
         this.cityName = cityName;
+        // The previous city's data must not stand in for the new one while its cache is still
+        // unread or when that read fails.
+        if (!TextUtils.equals(this.cityKey, cityKey)) {
+            weatherData = null;
+        }
         this.cityKey = cityKey;
         this.showAlarm = showAlarm;
         this.showCalendarDate = showCalendarDate;
